Manual execution of coordination tasks ignores the group order. Every selected task goes to the shared pool on its own, so tasks that share a group number can run at the same time or finish out of order. A later step of a group can then be delivered before an earlier one. If a step fails, the rest of its group still runs. Manual execution should keep tasks of the same group strictly in group-sequence order, one after another, and stop a group at its first failed step. Ungrouped tasks should run exactly as they do today.

Today, when the operation key is manualexecute, afterExecuteOperationTransaction loops over the selected entities. It wraps each one in a CoordinationTask with the manual-execution type and submits it straight to the shared pool from CoordinationTaskDomainService. The returned Future is thrown away. onPreparePropertys already loads groupnum and groupseq, but nothing in the manual path uses them. Tasks in one group are therefore independent submissions. On a pool with more than one thread they run in parallel, and any of them may finish first. Nothing here makes the step with groupseq 2 wait for the step with groupseq 1. CoordinationTask itself probably does not enforce the order either, but that still has to be checked.

The fix is to honour the group inside this operation. I bucket the selected tasks by groupnum in a LinkedHashMap, so groups keep the order in which they were first selected. Each bucket is sorted by groupseq with a stable sort, so equal sequence numbers keep their selection order. Each group is then run as a chain: submit one task to the shared pool, wait for its Future, then submit the next. A task whose groupnum is null or blank has nothing to be ordered against. It goes to the pool directly, exactly as now.

The waiting cannot happen on the shared pool itself. A group runner that sits on a pool thread while blocking on a Future from the same pool can starve the pool. When enough groups are running, every thread waits and none is free to run the actual tasks. So I add a small static dispatcher built with Executors.newCachedThreadPool. Its threads only submit to the shared pool and block on get(); they never run a coordination task themselves. The shared pool keeps doing all the real work, so everything else queued there is treated the same as before. Like the shared pool, the dispatcher is never shut down. Idle cached threads expire on their own.

I considered running each group's tasks in sequence directly on one shared-pool thread. That would mean calling the task's run or call method myself, and I do not want to depend on which of the two interfaces CoordinationTask implements. Going through executorService.submit works for either, because the result is held as Future<?>. Simply sorting the submissions without waiting would not help either. FIFO queueing decides only when tasks start, not when they finish.

Waiting on the Future also gives the first real handling of task failures in this path. If get() throws ExecutionException, the runner stops and the remaining, higher-sequence tasks of that group are not submitted. That is the point of the ordering: a later step should not go out when an earlier one broke. If the dispatcher thread is interrupted, it restores the interrupt flag and stops the group too. If CoordinationTask records failures in the task status and returns normally, the group simply continues, as a normal completion would.

Take a selection of A (group G1, seq 2), B (G1, seq 1) and C (no group). Today A, B and C are submitted in that order and may run together, so A can complete before B. With the change, C is submitted at once. A dispatcher thread submits B, waits for it, and only then submits A. If B throws, A is never submitted. Two tasks in G1 with seq 1 and 1 run in their selection order, one after the other.

Some edge cases remain. An empty groupseq probably reads as 0 through getInt, so such tasks sort to the front of their group. A task that hangs keeps its dispatcher thread and the rest of its group waiting; it would hold a pool thread today anyway. The operation still returns without waiting for any execution. That matches the old behaviour, and the comment in that loop is rewritten to describe the new flow. The file header also changes, because it claims every task is handed over individually.

A test should select tasks of one group in reverse sequence order and check that they execute in ascending groupseq. It should check that a throwing task stops the later members of its group while other groups and ungrouped tasks still run. It should also check that ungrouped tasks are still submitted one by one, as before.

@@ -1,13 +1,21 @@
 /*
- * Registers a task validator. After the transaction of a manualexecute operation, it hands each
- * selected coordination task to the shared executor of CoordinationTaskDomainService, wrapped as a
- * CoordinationTask with the manual-execution type. Other operation keys do nothing after the
- * transaction.
+ * Registers a task validator. After the transaction of a manualexecute operation, it hands the
+ * selected coordination tasks to the shared executor of CoordinationTaskDomainService, wrapped as
+ * CoordinationTask with the manual-execution type. Tasks sharing a groupnum run one after another in
+ * groupseq order and a group stops at its first failure; ungrouped tasks are handed over directly.
+ * Other operation keys do nothing after the transaction.
  */
 package kd.tdc.tdcs.opplugin.web.coordination;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -30,6 +38,12 @@
      * submitted to it; this class never shuts it down.
      */
     private final ExecutorService executorService = CoordinationTaskDomainService.EXECUTOR_SERVICE;
+
+    /**
+     * Dispatcher threads only submit a group's tasks to the shared pool and wait for each one, so the
+     * group runs in groupseq order; they never run a coordination task themselves.
+     */
+    private static final ExecutorService GROUP_DISPATCHER = Executors.newCachedThreadPool();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,11 +73,37 @@
 
         if (HRStringUtils.equals(operationKey,"manualexecute")){
             DynamicObject[] dataEntities = e.getDataEntities();
+            Map<String, List<DynamicObject>> groupedTasks = new LinkedHashMap<>();
             for (DynamicObject taskDy : dataEntities) {
-                // Submission happens only after the transaction has finished. The returned Future
-                // is discarded, so the operation does not wait for the task, and any exception the
-                // task throws stays inside that Future.
-                executorService.submit(new CoordinationTask(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType()));
+                String groupNum = taskDy.getString("groupnum");
+                if (groupNum == null || groupNum.trim().isEmpty()) {
+                    // Ungrouped tasks have no order to keep and are handed over directly.
+                    executorService.submit(new CoordinationTask(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType()));
+                    continue;
+                }
+                groupedTasks.computeIfAbsent(groupNum, key -> new ArrayList<>()).add(taskDy);
+            }
+            // Submission happens only after the transaction has finished, and the operation does
+            // not wait for any group to complete.
+            for (List<DynamicObject> groupTasks : groupedTasks.values()) {
+                groupTasks.sort(Comparator.comparingInt(task -> task.getInt("groupseq")));
+                GROUP_DISPATCHER.execute(() -> executeGroupInOrder(groupTasks));
+            }
+        }
+    }
+
+    private void executeGroupInOrder(List<DynamicObject> groupTasks) {
+        for (DynamicObject taskDy : groupTasks) {
+            Future<?> future = executorService.submit(new CoordinationTask(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType()));
+            try {
+                future.get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // A failed task leaves the later tasks of its group unexecuted, so they are never
+                // delivered ahead of the step that has to come first.
+                return;
             }
         }
     }
